A row in the favorites list only reacts to a tap. Someone who wants to tell a friend about a saved car has to retype its details by hand.

Please let the user share a favorite advert by long-pressing its row. The system share chooser should open with plain text holding the title, kilometers, price and city, and the title as subject. The price wording must match what the row shows, including the fixed labels for adverts without an amount. A plain tap and everything the row displays stay as they are; a long hold now shares instead of counting as a tap.

The binding code gives the row's item layout exactly one gesture: a click listener that receives the adapter and the position. Nothing there reacts to a long press, so holding the row and letting go ends up as an ordinary click. The details a buyer would pass on are already in the advert object at that moment, and the only thing missing is a way to hand them to another app. The long press is free to take, and it needs no new view in the row layout.

The part that needs care is the price. Today its wording is decided inside the binding code and written straight into the price view, through three branches. Type 0 with a price string of exactly "1" gives the fixed label " توافقی ", type 0 with any other price gives the formatted amount plus " تومان ", and every other type gives " درخواستی ". If the shared text had its own copy of those rules, the two could drift apart, and a friend could receive a bare "1" as a price. So I move the decision into one small method that returns the string, and both the row and the shared text ask it.

That move must not alter the row. Take an advert with type 0 and price "1": the present lines set " توافقی ", and the new method passes the type test, matches "1" and returns the same string, spaces included. For type 1 and price "25000000", the present lines fall to the outer else and set " درخواستی "; the new method returns that label at its first test. It also keeps a quieter property: for types other than 0 the price string is never touched, so such an advert with no price at all still binds safely.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in the platform chooser. The chooser lets the user pick a target each time and copes on its own with a device where no app accepts text, so there is no separate failure path to write. The title also goes in as the subject, which mail apps can use and messengers can ignore.

Take an advert titled "سواری سفید" with kilometer 80000, type 0, price "1" and city "تبریز". Today a long hold on it shares nothing. With the change the text has four lines: the title, the kilometers with their unit after the digit conversion, توافقی, and the city. The price label is trimmed only for sharing, because its outer spaces serve the row and would look odd at the start of a line. I leave out the image and any link, since the request is for the details as text.

The listener should hold the advert and not look it up by position when the press happens. The favorites response listener clears the activity's list and refills it before building a fresh adapter over that same list, so a position is a weaker handle than the object. Capturing the item while binding means the shared details belong to the row that was bound. The listener returns true, which consumes the gesture and keeps the click listener from also firing when the finger lifts.

One limit I accept: a showroom badge inside the row that has its own click handling will probably take touches that start on it, so a long press there will not share. Giving the badge the same gesture would blur its separate purpose, and the rest of the row is large enough. The click listener classes keep receiving the same adapter and position, and the new methods are private, so nothing outside the adapter has to follow.

A test should pin the price wording for the three cases, type 0 with "1", type 0 with a real amount, and a non-zero type, and check that the row and the shared text agree in each. Another should long-press a row and look at the chooser's inner intent: action, text type, subject equal to the title, and four lines in the stated order. It should also confirm that the long press does not trigger the tap action, while a short tap still does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -169,19 +170,7 @@
                 // verified adverts.
                 holder.exhibitionLayout.setVisibility(View.GONE);
             }
-            if (items.get(position).type == 0) {
-                // Only listings with type 0 show a price. A price string of exactly "1"
-                // shows a fixed label instead of a formatted amount.
-                if (items.get(position).price.equals("1")) {
-                    holder.priceView.setText(" توافقی ");
-                } else {
-                    // Any other price string is formatted and shown with the currency word.
-                    holder.priceView.setText(networkUtil.formatPrice(items.get(position).price) + " تومان ");
-                }
-            } else {
-                // Every type other than 0 shows a fixed label instead of a price.
-                holder.priceView.setText(" درخواستی ");
-            }
+            holder.priceView.setText(getPriceText(items.get(position)));
             // The non-short-circuit | evaluates both tests; only vip values 2 and 3 show the type
             // label.
             if (items.get(position).vip == 2 | items.get(position).vip == 3) {
@@ -192,6 +181,16 @@
             // Tapping the row builds no new state here; the listener gets this adapter and the
             // position.
             holder.itemLayout.setOnClickListener(new FavoriteAdvertClickListener(this, position));
+            // A long press shares the advert bound here, whatever happens to the list later.
+            final AdvertItem advert = items.get(position);
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareAdvert(advert);
+                    // Consumed, so the click listener does not run as well.
+                    return true;
+                }
+            });
 
         }
 
@@ -199,6 +198,32 @@
         public int getItemCount() {
             // A null list counts as empty.
             return (items == null) ? 0 : items.size();
+        }
+
+        // Price wording of an advert, used for both the row and the shared text.
+        private String getPriceText(AdvertItem item) {
+            // Every type other than 0 gets a fixed label instead of a price.
+            if (item.type != 0) {
+                return " درخواستی ";
+            }
+            // A price string of exactly "1" gets a fixed label instead of a formatted amount.
+            if (item.price.equals("1")) {
+                return " توافقی ";
+            }
+            return networkUtil.formatPrice(item.price) + " تومان ";
+        }
+
+        // Opens the system chooser with the main details of the advert as plain text.
+        private void shareAdvert(AdvertItem item) {
+            String text = item.title + "\n"
+                    + networkUtil.toPersianDigits(item.kilometer + " کیلومتر") + "\n"
+                    + getPriceText(item).trim() + "\n"
+                    + item.city;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, "اشتراک گذاری آگهی"));
         }
 
         /**
